In the checkout voucher list, whether a row's terms are open belongs to the recycled row view, not to the voucher. Open the terms of one voucher, scroll, and another voucher can appear already open while the first comes back closed. A voucher without terms can even show an open, empty section with no arrow to close it. Each voucher should keep its own open or closed state while the list is displayed, starting closed. The row drawing, now repeated per voucher type, should be consolidated so this holds for every type. Texts, badges and the button must stay as they are.

The terms section has no state of its own today. The click handler on showSnK asks whether holder.separator is GONE and flips the separator, title, body and arrow accordingly. That makes the view itself the only record of whether a voucher's terms are open, and a RecyclerView hands the same view to different vouchers as the user scrolls.

The binding code makes this visible because it never touches those visibilities. It resets the value text size and clears the condition text before filling a row, so the need to undo leftovers from a previous voucher is already recognised for those two. The separator, title, body and arrow image get no such treatment, and they keep whatever the last click on that holder left behind.

Take a voucher with code HEMAT10 whose terms the user opens. Its holder now has a VISIBLE separator and the up arrow. When that holder is reused for a voucher with code ONGKIR20, the body text becomes the terms of ONGKIR20, but the section is still open although nobody tapped it. When HEMAT10 scrolls back into a holder that was never opened, it appears closed. With the new binding, ONGKIR20 is looked up, found not to be open and drawn closed with the down arrow, while HEMAT10 is drawn open in whichever holder it lands in.

The worse case is a voucher with a null minimum. Its terms are empty, so the last statement of the binding hides the arrow. If the holder was left open by an earlier voucher, the row shows a separator and a title above an empty body, and the one control that could close it is gone. The new binding treats a row without terms as closed regardless of what is remembered, so that combination cannot occur.

The state therefore has to live in the adapter and be keyed by something that identifies the voucher. I choose the voucher code, held in a set of the codes whose terms are open. The code is already what the row's button sends to validateVoucher, so it is the identity the rest of the flow relies on, and the click handler can capture kodeVoucher just as the button's handler does.

The position would be a poorer key. The row list is the activity's own instance, so its contents can change underneath the adapter, and a remembered position would then point at a different voucher. Keeping the VoucherList objects themselves would depend on whether a refreshed list reuses the same instances or on how that class defines equality, which still has to be checked. A string code avoids both questions.

Simply closing every row on bind would be the smallest cure for the leaking state, and I reject it because it trades one surprise for another. A user who opens the terms of one voucher, scrolls down to compare and scrolls back would find them closed. Remembering the choice costs one set and gives the behaviour people expect from a collapsible row.

The repeated type branches matter here because the body text is set inside each of them, four times over, far from the arrow and the click handler. I want the text, the arrow and the open state decided together, since all three depend on whether there are terms at all. Leaving the body text in four branches and the state elsewhere would keep the arrangement that lets them drift apart.

Reading the branches side by side, very little differs. Partner rows show the first character of the partner name at 50sp, and all others show getVoucherValue. Product rows append ", untuk produk pilihan" to the minimum spend text. The shipping branch and the fallback do exactly the same thing. Code, expiry date and terms body are set identically everywhere. So one decision for the badge and one for the suffix express the whole block.

The texts come out the same. For a "voucher produk" with a minimum of 50000, the present branch sets "Minimal belanja ", the formatted amount and ", untuk produk pilihan"; the merged code builds the same prefix and amount and then appends the same suffix. For a "voucher pengiriman" with that minimum, no suffix follows in either version. With a null minimum the condition stays at the empty string set just before. Type names are still matched ignoring case, and an unknown type still gets a value badge.

On a tap I update the holder directly rather than asking the adapter to rebind the row. The present handler changes the views in place, and a rebind would probably bring in the default change animation and a brief flicker. The same small routine draws the open or closed look both at bind time and on a tap, so the two paths cannot disagree about the separator, title, body or arrow.

A few limits are worth stating. If the list ever held the same code twice, both rows would share one state, and the second would only catch up when it is next bound; since the code is what gets validated, I accept that. The activity sets the adapter with a new instance, so if it does so again every row starts closed once more. Codes that leave the list stay in the set for the adapter's lifetime, which is a handful of short strings at most and harmless.

A freshly inflated row is now explicitly closed at bind time instead of showing whatever the layout file declares. Because the handler treats a GONE separator as collapsed, the layout probably starts that way already and nothing changes on first display, but that should be confirmed against the layout. The constructor, the public value methods and getItemCount keep their signatures, so the activity needs no change.

A test should bind one holder to a voucher with terms, click its arrow, bind the same holder to a second voucher and expect the section GONE with the down arrow, then bind it back to the first and expect it VISIBLE with the up arrow. A second click must close it and keep it closed across another bind. Reusing an open holder for a voucher with a null minimum should leave the separator, title and body GONE. One case per voucher type should also pin the badge and the condition text, including the product suffix, since those pass through the merged code.

@@ -3,7 +3,8 @@
  * expiry and a collapsible terms section, and its layout is picked by the voucher type string. A
  * row's button sends that row's code to the activity's validateVoucher(String), which runs the
  * server check. Amounts are shortened for the badge by getNominalValue and shown in full currency
- * in the terms text. The row list is the activity's own list instance.
+ * in the terms text. The row list is the activity's own list instance. Which terms sections are
+ * open is remembered per voucher code, so it follows the voucher when row views are reused.
  */
 package com.alnolin.android.apps.transaction.checkout.confirm;
 
@@ -24,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutVoucherListAdapter extends RecyclerView.Adapter<CheckoutVoucherListAdapter.VoucherListViewHolder> {
 
@@ -36,6 +39,11 @@
      * The activity fills this list, and getItemCount reads its size.
      */
     List<VoucherList> objects;
+    /**
+     * Codes of the vouchers whose terms section is open. A voucher that is not in here is drawn
+     * closed.
+     */
+    private final Set<String> expandedVouchers = new HashSet<>();
 
     public CheckoutVoucherListAdapter(CheckoutVoucherActivity activity, List<VoucherList> objects) {
         this.activity = activity;
@@ -122,75 +130,33 @@
         }
         holder.voucherValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueTextSize);
         holder.voucherCondition.setText("");
-        // Type names are matched ignoring case, and any type other than the three named ones uses
-        // the default branch with a value badge.
-        if (objects.get(position).getJenisVoucher().equalsIgnoreCase("voucher partner")) {
+        // Type names are matched ignoring case. Only partner rows differ in the badge and only
+        // product rows in the condition text; every other type is drawn the same way.
+        String jenisVoucher = objects.get(position).getJenisVoucher();
+        if (jenisVoucher.equalsIgnoreCase("voucher partner")) {
             // Partner rows show the first character of the partner name in large text instead of a
             // value, so that name must be non-empty.
             holder.voucherValue.setText(objects.get(position).getPartner().substring(0, 1));
             holder.voucherValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f);
-            // When the minimum is null, the condition text stays empty.
-            if (objects.get(position).getMinimalTransaksi() != null) {
-                minimalTransaksi = "Minimal belanja "+AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue());
-                holder.voucherCondition.setText(minimalTransaksi);
-            }
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + masaBerlaku);
-            holder.snkBody.setText(tvSnk);
-        } else if (objects.get(position).getJenisVoucher().equalsIgnoreCase("voucher pengiriman")) {
-            holder.voucherValue.setText(getVoucherValue(position));
-            if (objects.get(position).getMinimalTransaksi() != null) {
-                minimalTransaksi = "Minimal belanja "+AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue());
-                holder.voucherCondition.setText(minimalTransaksi);
-            }
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + masaBerlaku);
-            holder.snkBody.setText(tvSnk);
-        } else if (objects.get(position).getJenisVoucher().equalsIgnoreCase("voucher produk")) {
-            holder.voucherValue.setText(getVoucherValue(position));
-            if (objects.get(position).getMinimalTransaksi() != null) {
-                minimalTransaksi = "Minimal belanja "+AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue()) + ", untuk produk pilihan";
-                holder.voucherCondition.setText(minimalTransaksi);
-            }
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + masaBerlaku);
-            holder.snkBody.setText(tvSnk);
         } else {
             holder.voucherValue.setText(getVoucherValue(position));
-            if (objects.get(position).getMinimalTransaksi() != null) {
-                minimalTransaksi = "Minimal belanja "+AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue());
-                holder.voucherCondition.setText(minimalTransaksi);
-            }
-            holder.voucherCode.setText(kodeVoucher);
-            holder.voucherDate.setText("Hingga " + masaBerlaku);
-            holder.snkBody.setText(tvSnk);
-        }
+        }
+        // When the minimum is null, the condition text stays empty.
+        if (objects.get(position).getMinimalTransaksi() != null) {
+            minimalTransaksi = "Minimal belanja " + AppUtils.getInstance().currencyFormat(objects.get(position).getMinimalTransaksi().intValue());
+            if (jenisVoucher.equalsIgnoreCase("voucher produk")) {
+                minimalTransaksi += ", untuk produk pilihan";
+            }
+            holder.voucherCondition.setText(minimalTransaksi);
+        }
+        holder.voucherCode.setText(kodeVoucher);
+        holder.voucherDate.setText("Hingga " + masaBerlaku);
         holder.voucherButton.setOnClickListener(v -> {
             // The code captured at bind time is sent, so the button validates the code of the row
             // it was bound for.
             activity.validateVoucher(kodeVoucher);
         });
-        holder.showSnK.setOnClickListener(v -> {
-            // Separator visibility serves as the expanded state: gone means collapsed, so a click
-            // shows the separator, title and body and points the arrow up, and the next click
-            // reverses it.
-            if (holder.separator.getVisibility() == View.GONE) {
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.snKTitle.setVisibility(View.VISIBLE);
-                holder.snkBody.setVisibility(View.VISIBLE);
-                holder.showSnK.setImageResource(R.drawable.ic_keyboard_arrow_up_black_48dp);
-            } else {
-                holder.separator.setVisibility(View.GONE);
-                holder.snKTitle.setVisibility(View.GONE);
-                holder.snkBody.setVisibility(View.GONE);
-                holder.showSnK.setImageResource(R.drawable.ic_keyboard_arrow_down_black_48dp);
-            }
-
-        });
-
-        // The expand arrow appears only when there is terms text; a row whose minimum is null has
-        // empty terms and no arrow.
-        LayoutUtils.getInstance().setVisibility(holder.showSnK, !tvSnk.isBlank());
+        bindTerms(holder, kodeVoucher, tvSnk);
     }
 
     // Shortens nominals above three digits to "rb" (thousand) or "jt" (million), with "+" when truncated
@@ -251,4 +217,39 @@
     public int getItemCount() {
         return objects.size();
     }
+
+    /**
+     * Draws the terms text, its arrow and its open or closed state from the voucher, so that
+     * nothing is left over from the voucher the holder showed before.
+     */
+    private void bindTerms(VoucherListViewHolder holder, String kodeVoucher, String tvSnk) {
+        // The expand arrow appears only when there is terms text; a row whose minimum is null has
+        // empty terms and no arrow, and is always closed.
+        boolean hasTerms = !tvSnk.isBlank();
+        holder.snkBody.setText(tvSnk);
+        LayoutUtils.getInstance().setVisibility(holder.showSnK, hasTerms);
+        showTerms(holder, hasTerms && expandedVouchers.contains(kodeVoucher));
+        holder.showSnK.setOnClickListener(v -> {
+            boolean expand = !expandedVouchers.contains(kodeVoucher);
+            if (expand) {
+                expandedVouchers.add(kodeVoucher);
+            } else {
+                expandedVouchers.remove(kodeVoucher);
+            }
+            showTerms(holder, expand);
+        });
+    }
+
+    /**
+     * Shows or hides the separator, title and body; the arrow points up while they are shown.
+     */
+    private void showTerms(VoucherListViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.separator.setVisibility(visibility);
+        holder.snKTitle.setVisibility(visibility);
+        holder.snkBody.setVisibility(visibility);
+        holder.showSnK.setImageResource(expanded
+                ? R.drawable.ic_keyboard_arrow_up_black_48dp
+                : R.drawable.ic_keyboard_arrow_down_black_48dp);
+    }
 }
